The LorneVan end-to-end tests pass a run's exit code back through a shared mutable field that every call overwrites. Each status check silently depends on being the next statement after the run it means. The prefix test never looks at the exit code at all, and one test reuses a single variable for two different runs.

Each run should hand back its printed output and exit code together, so every check clearly names the run it refers to. The prefix-copying runs should also be checked for a clean exit. Every existing assertion and its expected values stay as they are.

Right now `run` returns only the text the child JVM printed. It stores the exit code in the instance field `status` as a side effect. The class comment admits this is fragile: it says each check on status must follow the run it refers to. Nothing enforces that ordering. It holds only because every test that checks status happens to call `assertEquals(..., status)` right after the call.

The weakness shows most in `resolvesImportsFromMcoparent`. That test runs LorneVan twice, reuses one local `out` for both runs and reads `status` after each. If someone later adds a third run, or moves the `copyIn` and second run above the first assertion, the first `assertEquals(out, 0, status)` would quietly read the second run's exit code. It would also print the second run's output as its message. The test could then pass or fail for reasons unrelated to what it claims to check. Reading the test would not reveal this, because `status` looks like a plain value rather than something overwritten by every call.

`copiesTheInputPrefixesUnlessTurnedOff` has the opposite problem. It chains `.contains("copying prefixes")` straight onto the call, so the exit code is stored and then ignored. If the copy-prefixes path ever started exiting with a failure code after writing its output, that test would not notice. Its `assertTrue` calls also carry no message, so a failure would say nothing about what the child printed.

The clearer idiom is for `run` to return one value holding both the output and the exit code of that particular process. Each test then names its runs, for example `copied`, `plain`, `song`, `core` and `usage`, and asserts on `song.status` or `core.out`. The pairing becomes visible in the code, and no ordering convention has to be remembered. I plan a small private static nested class with two final fields, `out` and `status`, and a constructor. It is private to the test class, so no other file can depend on it, and the old `status` field can go.

I did consider alternatives. One is to keep the field but reset it before each run. That still leaves the value floating, detached from the run that produced it, so it fixes nothing. Another is to flip things around and return the exit code while stashing the output in a field, which has the same problem on the other side. A two-element `Object[]` or a `String[]` holding the code as text would pair the values, but it would need casts or parsing at every call site, and the file already suffers from index-based access in its `chains` table.

A Java record would be the tersest option. However, the file only shows features up to Java 9 (`InputStream.readAllBytes`), and the build probably does not guarantee record support, so a plain final class is the safe choice. It matches the file's existing style, such as the explicit `new ArrayList<String>(...)`.

Inside `run` the order of operations must stay the same. The whole stream is read into `out` first, and only then is `process.waitFor()` called. The existing comment explains that this keeps the child from stalling on a full pipe. I will build the result as `new Result(out, process.waitFor())`, which still evaluates `out` before waiting, so that comment stays true. The method comment that says it "returns what it printed" needs to mention the exit code as well.

The class header paragraph about the shared status field becomes false, so I will rewrite it to say that `run` returns the output together with the exit status of that one run. The javadoc on the removed field moves to the new nested class with wording that fits it.

Every call site changes in the same mechanical way, and no expected text changes. In `convertsEachSerializationToAnother` the loop body gets a `Result result` per step. It asserts `result.status` equal to 0 and checks the "input format is:" and "output format is gonna be:" lines in `result.out`, still built from `step[3]` and `step[4]` with the trailing "\n". In `printsUsageForAnUnknownWord` the usage prefix string stays character for character. `failsOnAnUnparsableInput` still expects exit code 1 and "Error in loading ontology". `writesAnEmptyFileForAnUnrecognisedFormat` still expects exit code 0, the "mercoledì" line and a zero-length `f.owx`.

Two checks that did not exist before are worth adding, because they fall out naturally once the exit code travels with the output. The two runs in the prefix test now assert exit code 0, using their output as the failure message, which matches how every other successful run in the file except the usage run is checked. That these runs exit with 0 is probably safe to assume: `resolvesImportsFromMcoparent` already expects 0 for the same `song.owl` to `.owx` conversion with default options. The `contains("copying prefixes")` checks also gain the output as their message. For consistency, the usage test's status assertion carries the output as a message too. None of this loosens anything. Every assertion that exists today survives with the same expected value.

Here is a concrete example. Today, `run("inbase", "song.owl", "outbase", "song.owx")` returns the printed text, and the exit code 0 sits in `status` until `run("inbase", "mco-core.owl", "outbase", "core.owx")` replaces it. Afterwards, the first call yields a `Result` whose `out` contains the "Imports IRI: <urn:mpeg:mpeg21:mco:core:2012>" block and whose `status` is 0. The second call yields a separate `Result` whose `out` contains "Loaded ontology: Ontology(OntologyID(OntologyIRI(<urn:mpeg:mpeg21:mco:core:2012>)))" and lacks "Mapping/Loading MCO-CORE", with its own `status` of 0. Both assertions now read from the value they name.

A second example: `run("convert")` today returns text starting with "Usage\t[inoutparent <inoutparent>(.)]" and leaves 0 in `status`. Afterwards it returns a `Result` with that same `out` and `status` 0, and the test asserts both on the `usage` variable.

Some things stay untouched. JUnit creates a fresh test instance per test method, so the old field never leaked between tests. The change is about clarity and safety within a single test, not about isolation. The `tmp` rule, `copyIn`, `load` and `read` keep their current signatures, as does the argument list `run` builds, including the trailing `inoutparent` pointing at the temporary folder.

No other file refers to these private members, so renaming nothing public keeps everything compiling. The new nested class needs no import because it uses only `String` and `int`. The tests that matter are the existing six, which should keep passing with identical expectations. The only strengthening is that the prefix test now also pins down a zero exit code for both of its runs.

@@ -3,8 +3,8 @@
  * the temporary folder as inoutparent, then the test checks the printed output, the exit status
  * and the written files. Helpers copy example inputs into that folder and read outputs back. They
  * also reload files with the OWL API, mapping the MCO core import IRI to the local mco-owls copy.
- * The status field is shared: run sets it, so each check on status must follow the run it refers
- * to.
+ * run returns the printed output together with the exit status of that one run, so each check on
+ * status reads the result of the run it refers to.
  */
 package lornevan;
 
@@ -38,13 +38,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Exit code of the most recent run, read by the assertions right after each call.
+     * What one run of LorneVan left behind: everything it printed and its exit code. Each run
+     * returns its own, so a check on status always refers to the run it names.
      */
-    private int status;
+    private static final class Result {
+        final String out;
+        final int status;
+
+        Result(String out, int status) {
+            this.out = out;
+            this.status = status;
+        }
+    }
 
     // Runs LorneVan in a child JVM, as users do, with inoutparent the temporary folder and
-    // mcoparent its default, the project's mco-owls; returns what it printed.
-    private String run(String... args) throws Exception {
+    // mcoparent its default, the project's mco-owls; returns what it printed and its exit code.
+    private Result run(String... args) throws Exception {
         // Uses the same java executable and class path as the test JVM, so the child finds
         // LorneVan and the OWL API classes. UTF-8 keeps accented printed text intact when it is
         // decoded below.
@@ -59,8 +68,7 @@
         // stream before waitFor keeps the child from stalling on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        status = process.waitFor();
-        return out;
+        return new Result(out, process.waitFor());
     }
 
     /**
@@ -99,10 +107,10 @@
                 // "null" is passed as a literal word, the outserialization default in the usage
                 // text. In these steps the output format then follows the outbase extension, e.g.
                 // a.owx gives OWLXML and b.rdf gives RDFXML.
-                String out = run("inbase", step[0], "outbase", step[1], "outserialization", step[2]);
-                assertEquals(out, 0, status);
-                assertTrue(out, out.contains("input format is:    " + step[3] + "\n"));
-                assertTrue(out, out.contains("output format is gonna be:    " + step[4] + "\n"));
+                Result result = run("inbase", step[0], "outbase", step[1], "outserialization", step[2]);
+                assertEquals(result.out, 0, result.status);
+                assertTrue(result.out, result.out.contains("input format is:    " + step[3] + "\n"));
+                assertTrue(result.out, result.out.contains("output format is gonna be:    " + step[4] + "\n"));
             }
             // chain[2][1] is the last step's output, e.g. a.rdf, so the comparison covers all
             // three conversions together.
@@ -117,37 +125,40 @@
         copyIn("examples/song.owl");
         String prefix = "<Prefix name=\"song\" IRI=\"http://example.org/song#\"/>";
         // No copyprefixes argument here, so the default of true applies.
-        assertTrue(run("inbase", "song.owl", "outbase", "copied.owx").contains("copying prefixes"));
+        Result copied = run("inbase", "song.owl", "outbase", "copied.owx");
+        assertEquals(copied.out, 0, copied.status);
+        assertTrue(copied.out, copied.out.contains("copying prefixes"));
         assertTrue(read("copied.owx").contains(prefix));
-        assertFalse(run("inbase", "song.owl", "outbase", "plain.owx", "copyprefixes", "false")
-                .contains("copying prefixes"));
+        Result plain = run("inbase", "song.owl", "outbase", "plain.owx", "copyprefixes", "false");
+        assertEquals(plain.out, 0, plain.status);
+        assertFalse(plain.out, plain.out.contains("copying prefixes"));
         assertFalse(read("plain.owx").contains(prefix));
     }
 
     @Test
     public void resolvesImportsFromMcoparent() throws Exception {
         copyIn("examples/song.owl");
-        String out = run("inbase", "song.owl", "outbase", "song.owx");
-        assertEquals(out, 0, status);
+        Result song = run("inbase", "song.owl", "outbase", "song.owx");
+        assertEquals(song.out, 0, song.status);
         // The expected text includes the absolute file URI of mco-owls/mco-core.owl, proving the
         // import came from the default mcoparent.
-        assertTrue(out, out.contains("Imports IRI: <urn:mpeg:mpeg21:mco:core:2012>\nImports:\n"
+        assertTrue(song.out, song.out.contains("Imports IRI: <urn:mpeg:mpeg21:mco:core:2012>\nImports:\n"
                 + "<urn:mpeg:mpeg21:mco:core:2012>\n from <"
                 + new File("mco-owls/mco-core.owl").getAbsoluteFile().toURI()));
         // An input named like a preloaded ontology skips that preload instead of loading it twice.
         copyIn("mco-owls/mco-core.owl");
-        out = run("inbase", "mco-core.owl", "outbase", "core.owx");
-        assertEquals(out, 0, status);
-        assertFalse(out, out.contains("Mapping/Loading MCO-CORE"));
-        assertTrue(out, out.contains("Loaded ontology: Ontology(OntologyID(OntologyIRI(<urn:mpeg:mpeg21:mco:core:2012>)))"));
+        Result core = run("inbase", "mco-core.owl", "outbase", "core.owx");
+        assertEquals(core.out, 0, core.status);
+        assertFalse(core.out, core.out.contains("Mapping/Loading MCO-CORE"));
+        assertTrue(core.out, core.out.contains("Loaded ontology: Ontology(OntologyID(OntologyIRI(<urn:mpeg:mpeg21:mco:core:2012>)))"));
     }
 
     @Test
     public void printsUsageForAnUnknownWord() throws Exception {
-        String out = run("convert");
+        Result usage = run("convert");
         // An unknown word prints the usage text and still exits with 0.
-        assertEquals(0, status);
-        assertTrue(out, out.startsWith("Usage\t[inoutparent <inoutparent>(.)]\n\t[mcoparent <mcoparent>(mco-owls)]\n"
+        assertEquals(usage.out, 0, usage.status);
+        assertTrue(usage.out, usage.out.startsWith("Usage\t[inoutparent <inoutparent>(.)]\n\t[mcoparent <mcoparent>(mco-owls)]\n"
                 + "\t[inbase <inbase>(pippo.owl)]\n\t[outbase <outbase>(pluto.owl)]\n"
                 + "\t[outserialization OWLXML|RDFXML|Turtle(null)]\n\t[copyprefixes true|false>(true)]\n"));
     }
@@ -155,9 +166,9 @@
     @Test
     public void failsOnAnUnparsableInput() throws Exception {
         Files.write(tmp.newFile("bad.owl").toPath(), "not an ontology <<".getBytes(StandardCharsets.UTF_8));
-        String out = run("inbase", "bad.owl", "outbase", "bad.owx");
-        assertEquals(1, status);
-        assertTrue(out, out.contains("Error in loading ontology"));
+        Result bad = run("inbase", "bad.owl", "outbase", "bad.owx");
+        assertEquals(bad.out, 1, bad.status);
+        assertTrue(bad.out, bad.out.contains("Error in loading ontology"));
         // A failed load exits with 1 before any output file is created.
         assertFalse(new File(tmp.getRoot(), "bad.owx").exists());
     }
@@ -167,9 +178,9 @@
         Files.write(tmp.newFile("f.ofn").toPath(), "Ontology(<http://example.org/f>)".getBytes(StandardCharsets.UTF_8));
         // Functional-syntax input is reported with the literal format text checked below. A
         // zero-length output is written, and the exit status is still 0.
-        String out = run("inbase", "f.ofn", "outbase", "f.owx");
-        assertEquals(out, 0, status);
-        assertTrue(out, out.contains("input format is:    mercoledì\n"));
+        Result result = run("inbase", "f.ofn", "outbase", "f.owx");
+        assertEquals(result.out, 0, result.status);
+        assertTrue(result.out, result.out.contains("input format is:    mercoledì\n"));
         assertEquals(0, new File(tmp.getRoot(), "f.owx").length());
     }
 
